The view page gives up on things without leaving any trace. A preselection with no target package is dropped silently, objects of an unsupported kind are skipped, and a name that ran out of numbered candidates is used unchecked. A refused rename shows one dialog text whatever the cause, and the typed text can then vanish with no record. Please make these cases diagnosable from the standard Java log, including which rule refused a rename, with levels that keep ordinary use quiet. Dialogs, resulting names, accepted renames and return values must stay as they are.

The page has several points where it decides not to do what was asked, and most of them say nothing. Somebody looking into "my entity is missing from the list" or "my new name did not stick" has only the final state of the list to go on. I want each of these decisions to leave a record that names the objects involved, without changing any decision.

The first is setSelectedObjects. When the package is still null after the lookups, the method simply returns, so the whole preselection is gone. PKDataModelWizard builds this panel and hands it a list of objects through that method, and the call returns nothing, so the call itself does not tell the wizard that nothing was added. That deserves a warning, because the caller asked for entries and gets none.

The same method has a smaller gap. The first loop acts on a JboEntity and passes over everything else. An association is legitimately left for later, but an object that is neither kind is ignored with no sign. I add a branch to the first loop for exactly that case: not an entity and not an association. Doing it there means each ignored object is reported once, and associations produce no false record.

In the null package case I pass the list itself as the log parameter and do not ask for its size. The present early return never touches objects, so even a null list gets through today when there is no package. Calling size() for the message would turn that into an exception. As a parameter, a null is just rendered as text.

Next is getUniqueName. The loop runs i from 1 while i is below 300, tests the candidate, and then builds the next one. Take the base Dept and suffix View. The first pass tests DeptView, the second tests Dept1View, and the last, with i at 299, tests Dept298View. If that is taken too, the candidate becomes Dept299View, the loop ends, and the name is returned without any check. Today that result looks exactly like a verified one.

With the new lines the result is still Dept299View, but a warning says that no free name was found for DeptView and that Dept299View is used without checking it. I considered throwing or extending the loop, but either would change what callers get, and the request is for visibility only. I also record at a fine level when a numbered name is chosen: if DeptView is taken and Dept1View is free, the second pass returns Dept1View and the log explains where the number came from. A name that is free at once produces nothing.

Renaming is where the cause is most obscured. isValidRenameName folds an empty name, an invalid identifier and a clash into one boolean, and renameAction answers all of them with message 210 and the same two arguments. By the time renameAction knows that the name is bad, the reason is lost. Logging inside each branch of the boolean method would work, but that nests side effects in a method that reads as a pure check. I prefer to have it return the reason as text, or null when the name is acceptable, and let renameAction do the logging. The method is private and its call in renameAction is the one I replace, so no outside code depends on its shape.

The order of the checks has to survive: length first, then JboNameUtil.isNameValid, then the comparison with the entry's own name, and only after that isUniqueName. The own-name exception matters, because the entry itself is in the list, and a uniqueness check would probably find it there. The program's tests also set the rename field to the text it already holds, so that path must keep passing and must not log a refusal.

For a clash I go one step further and say where it is. Once isUniqueName has rejected the name, I ask the two-argument form with a null package. That form should consider only the list entries when it has no package, so a false answer means another entry has the name, and a true answer points to the package. This second query runs only after a refusal, so accepted renames do no additional work. It picks between two texts and has no influence on whether the rename is refused.

A concrete case: the entry is DeptView and the user clears the field. Under the present lines goodName is false, the dialog for 210 appears with DeptView and an empty string, and renameAction returns false; nothing else remains. Under the new lines the dialog and the return value are the same, and a fine record reads: Rename of DeptView to "" refused: the name is empty. If setViewName throws, the exception goes to the existing dialog as before, and it also goes to the log as a warning with its stack trace.

Then there is resetRenameControls, which has an if with an empty body where renameAction(false) fails. The comment above it says the pending edit gets its chance before the field is reloaded, and this empty body is the spot where that chance has failed and the typed text is about to be overwritten. I put the record there, with the entry's name and the text. In the cleared-field case it says the pending rename of DeptView is dropped. renameObject is safe to read at that point, since renameAction skips its refusal branches and returns true when renameObject is null.

On levels: a refused name is an everyday typing mistake that the user already sees in a dialog, so it is fine and normally hidden. Ignored objects and numbered names are fine as well, as routine choices. Losing typed text is info, because input is actually thrown away. The missing package, the unchecked name and the exception are warnings. With the usual default configuration, info and above reach the console, so the only new output a user may notice comes from cases where something was lost or went wrong.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger is private and static, named after the class, so it can be turned up on its own and does not become part of what subclasses see. Messages use numbered parameters, which keeps the text from being assembled when the level is off, and I avoid apostrophes in those patterns because the message formatter treats them as quoting. The one message with an exception is plain concatenation, as that log call takes a throwable in place of parameters.

A test should attach a handler to the class's logger at a fine level. It should pin down that an empty name, an invalid identifier and a clash each give a different reason while renameAction returns false, and that resubmitting the entry's own name gives none. It should also check that exhausting the candidates still yields the 299 name with one warning, and that a list holding an entity, an association and something else reports only the last. Whether the dialogs can be driven without a display in that setup still has to be checked.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -89,6 +91,12 @@
      */
     protected PKEntityViewSelection       renameObject    = null;
     public static String USAGE_SUFFIX = "";
+    /**
+     * Records what this page drops, refuses or renames on its own. Cases the user already sees in
+     * a dialog and routine choices are FINE, lost input is INFO, and anything that leaves the
+     * result doubtful is WARNING.
+     */
+    private static final Logger     LOGGER          = Logger.getLogger (PKViewPanel.class.getName());
 
     
     /**
@@ -353,6 +361,9 @@
             pkg = app.getDefaultBusinessPackage();
         }
         if (pkg == null) {
+            // The list goes in as a parameter and is not inspected, so a null list is harmless here.
+            LOGGER.log (Level.WARNING, "No target package, preselected objects are not added: {0}",
+                        new Object[] { objects });
             return;
         }
         String pkName = pkg.getPackageName();
@@ -361,6 +372,10 @@
             if (sel instanceof JboEntity) {
                 JboEntity currSel = (JboEntity) sel;
                 doAddViewAction(pkg,pkName,currSel);
+            } else if (!(sel instanceof JboAssociation)) {
+                // Associations wait for the second pass; anything else is never added.
+                LOGGER.log (Level.FINE, "Preselected object is neither entity nor association, ignored: {0}",
+                            new Object[] { sel });
             }
         }
         for(int i=0;i<objects.size();i++) {
@@ -535,10 +550,18 @@
         String testName = baseName + suffix;
         for (int i=1;i<300;i++) {
             if (isUniqueName (testName)) {
+                // The first pass tests the plain name, so any later hit is a numbered one.
+                if (i > 1) {
+                    LOGGER.log (Level.FINE, "Name {0} is taken, using {1}",
+                                new Object[] { baseName + suffix, testName });
+                }
                 return testName;
             }
             testName = baseName+i+suffix;
         }
+        // The last candidate was built after the final test, so it may clash as well.
+        LOGGER.log (Level.WARNING, "No free name found for {0}, using {1} without checking it",
+                    new Object[] { baseName + suffix, testName });
         return testName;
     }
 
@@ -549,7 +572,11 @@
     public boolean renameAction (boolean redraw) {
         if (renameObject != null && bRenamePending) {
             String newName = renameEdit.getText();
-            if (!isValidRenameName (newName, renameObject)) {
+            String problem = getRenameProblem (newName, renameObject);
+            if (problem != null) {
+                // The dialog has one text for every cause, so the cause itself goes to the log.
+                LOGGER.log (Level.FINE, "Rename of {0} to \"{1}\" refused: {2}",
+                            new Object[] { renameObject.getViewName(), newName, problem });
                 Object args[] = { renameObject.getViewName(), newName };
                 DtuUtil.errorMessageDialog (this, Res.format (210, args), null);
                 return false;
@@ -557,6 +584,8 @@
             try {
                 renameObject.setViewName(renameEdit.getText());
             } catch (Exception ex) {
+                LOGGER.log (Level.WARNING, "Rename of " + renameObject.getViewName() + " to \"" + newName
+                            + "\" failed", ex);
                 DtuUtil.errorMessageDialog (this, Res.getString (211), ex);
                 return false;
             }
@@ -615,7 +644,11 @@
         // selection.
         if (bRenamePending) {
             if (!renameAction(false)) {
-
+                // The field is overwritten below whatever is selected now, so this is the last
+                // place where the typed text is still known. renameAction only fails when there is
+                // a renameObject.
+                LOGGER.log (Level.INFO, "Pending rename of {0} dropped, typed text was \"{1}\"",
+                            new Object[] { renameObject.getViewName(), renameEdit.getText() });
             }
         }
 
@@ -681,23 +714,32 @@
     }
 
     
-    private final boolean isValidRenameName (String newName, PKEntityViewSelection renameObject) {
-        
+    /**
+     * Returns why the entry cannot take the new name, or null when it can. The text is meant for
+     * the log only; the user sees the message chosen by renameAction.
+     */
+    private final String getRenameProblem (String newName, PKEntityViewSelection renameObject) {
+
         // Checks run in order: an empty name is rejected, then an invalid identifier, then a clash
         // with the package or with any list entry. The entry's own current name is accepted.
-        boolean goodName = newName.length() > 0;
-        
-        if (goodName) {
-            goodName = JboNameUtil.isNameValid(newName);
-            if (goodName) {
-                // Example: keeping an entry's own name DeptView passes. Renaming it to EmpView,
-                // when another entry or a package child already has that name, fails in
-                // isUniqueName.
-                goodName = newName.equals(renameObject.getViewName()) || isUniqueName(newName);
-            }
-        }
-        
-        return goodName;
+        if (newName.length() == 0) {
+            return "the name is empty";
+        }
+        if (!JboNameUtil.isNameValid(newName)) {
+            return "the name is not a valid identifier";
+        }
+
+        // Example: keeping an entry's own name DeptView passes. Renaming it to EmpView, when
+        // another entry or a package child already has that name, fails in isUniqueName.
+        if (newName.equals(renameObject.getViewName()) || isUniqueName(newName)) {
+            return null;
+        }
+
+        // Without a package only the list is searched, which tells the two kinds of clash apart.
+        if (!isUniqueName(null, newName)) {
+            return "another entry in the list has the name";
+        }
+        return "the package already contains an object with the name";
     }
 
     /**
